Callers have no safe way to find out whether a media item carries an article image. The height lookup throws a NumberFormatException when there is none, so the only way to avoid a crash is to catch it. Callers also cannot reach images of any other type: only the article fields and the poster url are offered, each through its own copy of the same scan. I want two things. Callers should be able to ask for the first image of any type, or of any of several types. They should also be able to check for an article image up front. The current getters must keep returning exactly what they return today.

Today the model answers four image questions: the article caption, the article height, the article url and the poster url. Each one walks the images array itself, in order, and takes the first image whose type matches. Three of them look for "article". The poster getter accepts either "poster" or "1110". Apart from the field they read and the types they match, the four loops are the same.

The real gap is getArticleImageHeight. When images is null or holds no article image, it ends with Integer.parseInt(null), which throws NumberFormatException. The height is an int, so it cannot return null the way the others do. A caller that wants to lay out an article image has no way to ask first whether one exists. It can call getArticleImageUrl and test for null, but that only works by accident: an article image with a null href would look missing. The other gap is that an image of any other type cannot be reached at all without copying the loop into the caller.

I want one public lookup that takes one or more wanted types and returns the first MediaImage in array order whose type equals any of them, or null. On top of it sits a small hasArticleImage check. The existing getters then become thin readers of the returned image. The lookup uses varargs so the poster case, "poster" or "1110", keeps its rule that whichever comes first in the array wins. The outer loop runs over the images and the inner loop over the wanted types. A getter per type would not do this. It would repeat the copy-paste that already exists and still leave callers unable to ask for arbitrary types.

I also considered changing the height getter to return a sentinel such as 0 or -1 when there is no article image. I reject that. The current contract is a NumberFormatException, and some caller may rely on catching it, so the height getter keeps ending in Integer.parseInt(null). The new check is the safe way around it. The header comment says the height lookup throws, and that stays true. I extend the header to mention the general lookup and the check.

Several edge cases need care. Each current loop calls equals on the literal, so an image with a null type is skipped quietly. A null element in the array throws a NullPointerException when image.type is read. I keep both behaviours: the helper still dereferences each element, and it calls equals on the wanted type. A caller might pass a null wanted type or a null varargs array. I skip a null wanted type, and a null array just yields null, so the new entry point cannot throw for those inputs. I name the loop variable wanted, not type, so it does not shadow the type field of the model.

A worked example. Say images holds two entries. The first has type "poster" and href "p.jpg". The second has type "article", caption "Crowd", height 480 and href "a.jpg". Today getArticleImageCaption returns "Crowd", getArticleImageHeight returns 480, getArticleImageUrl returns "a.jpg" and getPosterUrl returns "p.jpg". With the new lines all four return the same values. hasArticleImage returns true, and getImage("1110", "poster") returns the first element.

A second example. Say images holds only a "poster" entry. Today the height getter throws NumberFormatException, and it still does. hasArticleImage now returns false, so a caller can branch before asking. The caption and url getters return null as before. When images is null, every getter behaves as today and the lookup returns null.

Nothing outside the model has to change. The static type checks, the TYPE_ constants and getGenresList stay as they are. Media and SeriesCollectionMedia extend BaseMedia, so they inherit the new public methods. That is only a problem if either already declares a method with the same signature, which is probably not the case but still has to be checked. Callers that switch on type or call isSeries are unaffected. Jackson should not treat getImage as a property, since it takes arguments. hasArticleImage, however, follows the boolean-accessor pattern of "has" only loosely: Jackson's default detection uses get and is prefixes, so it should not be serialized either. The article getters already exist as bean-style names, so serialization stays unchanged either way.

A test should pin several things down. First, the first-match-in-order rule for getImage with several wanted types, including the poster and 1110 tie-break. Second, null returns for a null images array, for no match and for a null wanted type. Third, that hasArticleImage follows the presence of an "article" entry. Fourth, that the height getter still throws NumberFormatException when there is none. Finally, the four getters should return exactly the same values as before for the mixed example above.

@@ -1,9 +1,10 @@
 /*
  * Plain media model filled from JSON, with lookups over it: static checks match a type string
- * against the TYPE_ constants, and the getters scan the images array in order, taking the first
- * image whose type matches for the article caption, height or url, or for the poster. Each lookup
+ * against the TYPE_ constants, and a public image lookup scans the images array in order, taking
+ * the first image whose type matches any wanted type. The getters use it for the article caption,
+ * height or url, or for the poster, and a check tells whether an article image exists. Each lookup
  * returns null when images is null or holds no match, except the height lookup, which throws
- * instead.
+ * instead; checking for an article image first avoids that.
  */
 package com.zenritec.rave.ife.models;
 
@@ -51,45 +52,49 @@
 
     /** Gets article's image caption. */
     public String getArticleImageCaption() {
-        String caption = null;
-        if (images != null) {
-            for (MediaImage image : images) {
-                // Only the first "article" image is used and later ones are ignored; calling
-                // equals on the literal tolerates an image with a null type, but a null element in
-                // the array would throw.
-                if ("article".equals(image.type)) {
-                    caption = image.caption;
-                    break;
-                }
-            }
-        }
-        return caption;
+        // Only the first "article" image is used and later ones are ignored.
+        MediaImage image = getImage("article");
+        return image != null ? image.caption : null;
     }
 
     /** Gets article's image height; throws NumberFormatException if there is none. */
     public int getArticleImageHeight() {
-        if (images != null) {
-            for (MediaImage image : images) {
-                if ("article".equals(image.type)) {
-                    return image.height;
-                }
-            }
+        MediaImage image = getImage("article");
+        if (image != null) {
+            return image.height;
         }
         return Integer.parseInt(null);
     }
 
     /** Gets article's image url. */
     public String getArticleImageUrl() {
-        String url = null;
-        if (images != null) {
+        MediaImage image = getImage("article");
+        return image != null ? image.href : null;
+    }
+
+    /** @return If images hold an "article" image, so the height lookup will not throw. */
+    public boolean hasArticleImage() {
+        return getImage("article") != null;
+    }
+
+    /**
+     * Finds the first image, in array order, whose type equals any of the given types.
+     *
+     * @return Matching image, or null if images is null or holds no match.
+     */
+    public MediaImage getImage(String... types) {
+        if (images != null && types != null) {
             for (MediaImage image : images) {
-                if ("article".equals(image.type)) {
-                    url = image.href;
-                    break;
+                for (String wanted : types) {
+                    // Calling equals on the wanted type tolerates an image with a null type, but
+                    // a null element in the array would throw.
+                    if (wanted != null && wanted.equals(image.type)) {
+                        return image;
+                    }
                 }
             }
         }
-        return url;
+        return null;
     }
 
     /** @return List of genres as string. */
@@ -112,17 +117,8 @@
 
     /** @return Url for media poster image. */
     public String getPosterUrl() {
-        String url = null;
-        if (images != null) {
-            for (MediaImage image : images) {
-                // Whichever image typed "poster" or "1110" comes first in the array wins.
-                if ("poster".equals(image.type)
-                        || "1110".equals(image.type)) {
-                    url = image.href;
-                    break;
-                }
-            }
-        }
-        return url;
+        // Whichever image typed "poster" or "1110" comes first in the array wins.
+        MediaImage image = getImage("poster", "1110");
+        return image != null ? image.href : null;
     }
 }
